The authn ticket tests leave two gaps around the Validity element. Only a bad NotBefore date is checked, so a ticket whose NotOnOrAfter cannot be parsed could be read without complaint and no test would fail. Nothing checks a signed ticket whose validity window was widened after signing either. Such a ticket should fail validation and produce no token. A holder who could quietly push out the end date would get a longer-lived credential than was issued. The tests should cover both bounds and the changed-window case, and the header comment should say so.

The first test takes the signed ticket, turns it into text, parses it back, and sets the NotBefore attribute of the CNL Validity element to "yesterday". It then expects the AuthnTicketType constructor to throw a ParseException whose message contains that word. That covers one bound only. The ticket has a second date, NotOnOrAfter, and a parser that handled only the first bound carefully, or swallowed a failure on the second, would pass every test in the class today.

The other gap is tampering with the ticket itself. The class already shows that a ticket signed with a foreign key is refused, and that a token whose TokenValue is replaced after signing fails verification. There is no case where the ticket's own content changes after a good signature. The validity window is the obvious thing to alter, because stretching it is what a holder would gain from.

For the first gap I turn the single malformed case into a loop over the two attribute names, "NotBefore" and "NotOnOrAfter". Each pass builds a fresh copy of the document from the signed ticket's text, so the two cases cannot affect each other. The fail message keeps its wording and appends the attribute name, so a failure says which bound got through. Under the present lines, a ticket with NotOnOrAfter="yesterday" is never tried. Under the new lines it must raise a ParseException whose message contains "yesterday", just as the NotBefore case already must. I leave the message check exactly as it is, so nothing is loosened.

One thing to watch is the static state. The constructor probably stores fields as it reads them. A ParseException on NotOnOrAfter may therefore leave some getters holding new values while the old ones remain elsewhere. After the loop, the test only builds and verifies tokens from the ticket document itself, and the NotBefore failure already carried the same risk. So I expect no effect on what follows, but the order of calls still matters as the header warns.

For the second gap I add a test of its own rather than folding it into the first, which already does a lot. The tampered value has to be well-formed. Otherwise the ticket could be refused for a bad date, and the test would say nothing about the signature. To get a value in the right textual format without guessing the format, I first set up the static state with an end 600 minutes ahead and build an unsigned simple ticket. I read its NotOnOrAfter attribute. Then I set up the state again with the usual 60-minute window, and sign and validate that ticket as the first test does. Asserting that it validates before the change matters, because otherwise a later assertFalse could pass for any reason at all.

I then write the 600-minute value into the signed ticket's NotOnOrAfter. The ticket must now fail validateTicket with the same arguments the other tests use, and createTokenSigned must return null. The foreign-key test already relies on createTokenSigned returning null for a refused ticket instead of throwing. Here I pass the real signing key, so the null can only come from the ticket being refused. As an example, a ticket signed with an end 60 minutes ahead validates. The same document with its end moved to 600 minutes ahead should not, and should yield no token. Today no line in the class looks at that.

I considered taking a NotOnOrAfter value from createSimpleSample instead. Its dates are unknown and may already lie in the past, which could make validation fail for expiry rather than for the signature. Building the value from inMinutes keeps the test within what the file already uses.

The header comment lists what the class refuses: bad dates, foreign keys and changed token values. It needs to say that both validity bounds are covered and that a changed ticket validity is refused, or it goes stale. No production code or stored format is touched. Only test cases and that comment change, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the authn ticket and the token built from it: signing, validation, reading back, and
- * refusal of bad dates, foreign keys and changed token values. AuthnTicketType and AuthnTokenType
+ * refusal of bad dates in either validity bound, foreign keys, ticket validity changed after
+ * signing and changed token values. AuthnTicketType and AuthnTokenType
  * are read through static getters, so each constructor call replaces what the getters return and
  * the order of calls matters.
  */
@@ -43,13 +44,17 @@
 		assertTrue("the confirmation data is the encrypted subject id",
 				CryptoData.doVerifyEncryptedData("user01@users.example", AuthnTicketType.getConfdata(), "chef"));
 		assertEquals(Arrays.asList("job-1", "researcher@testbed"), AuthnTicketType.getAttributes());
-		Document malformed = HelpersXMLsecurity.readStringToDOM(HelpersXMLsecurity.convertDOMToString(ticket));
-		((Element) malformed.getElementsByTagNameNS(CNL, "Validity").item(0)).setAttribute("NotBefore", "yesterday");
-		try {
-			new AuthnTicketType(malformed);
-			fail("a malformed validity date is refused");
-		} catch (ParseException e) {
-			assertTrue(e.getMessage().contains("yesterday"));
+		// Both validity bounds are dates, so a bad value in either one must be refused; each pass
+		// starts from a fresh copy of the signed ticket.
+		for (String bound : new String[] { "NotBefore", "NotOnOrAfter" }) {
+			Document malformed = HelpersXMLsecurity.readStringToDOM(HelpersXMLsecurity.convertDOMToString(ticket));
+			((Element) malformed.getElementsByTagNameNS(CNL, "Validity").item(0)).setAttribute(bound, "yesterday");
+			try {
+				new AuthnTicketType(malformed);
+				fail("a malformed validity date is refused: " + bound);
+			} catch (ParseException e) {
+				assertTrue(e.getMessage().contains("yesterday"));
+			}
 		}
 
 		Document token = AuthnTokenType.createTokenSigned(ticket, TestKeys.signingKey());
@@ -70,6 +75,23 @@
 		assertFalse(AuthnTicketType.validateTicket(ticket, null, false));
 		// Once the ticket is refused, createTokenSigned returns null instead of throwing.
 		assertEquals(null, AuthnTokenType.createTokenSigned(ticket, null));
+	}
+
+	@Test
+	public void ticketWithValidityChangedAfterSigningGivesNoToken() throws Exception {
+		// An unsigned ticket with a later end supplies a well-formed NotOnOrAfter value, so the
+		// change below can only be refused for breaking the signature, not for a bad date.
+		new AuthnTicketType("user01@users.example", null, TestKeys.inMinutes(-5), TestKeys.inMinutes(600), TestKeys.actions("job-1", "researcher@testbed"));
+		String laterEnd = ((Element) new AuthnTicketType().createSimpleTicket().getElementsByTagNameNS(CNL, "Validity").item(0))
+				.getAttribute("NotOnOrAfter");
+		new AuthnTicketType("user01@users.example", null, TestKeys.inMinutes(-5), TestKeys.inMinutes(60), TestKeys.actions("job-1", "researcher@testbed"));
+		Document ticket = AuthnTicketType.signTicket(new AuthnTicketType().createSimpleTicket(), null, TestKeys.signingKey());
+		assertTrue(AuthnTicketType.validateTicket(ticket, null, false));
+
+		((Element) ticket.getElementsByTagNameNS(CNL, "Validity").item(0)).setAttribute("NotOnOrAfter", laterEnd);
+		assertFalse(AuthnTicketType.validateTicket(ticket, null, false));
+		// The real signing key is passed, so a null token can only mean the ticket was refused.
+		assertEquals(null, AuthnTokenType.createTokenSigned(ticket, TestKeys.signingKey()));
 	}
 
 	@Test
